A native library failure can go unreported when the library starts loading before the SDK has its Application. Merely asking `ServiceContainer` whether it is started begins the load. If the load fails at that point, the attempt to report it throws as well, so the original cause is lost and a second exception escapes on the background thread. Such a failure should reach the error reporter once `initialize` has run, without slowing its caller.

The promise that a later `initialize` call never replaces the Application should also hold when two threads call it simultaneously.

The load of `PrivonorWave` starts in the object's `init` block, so the first access to any member triggers it. That access does not have to be `initialize`. Helpers such as `DeviceUtils` and `BaseActivity` ask `isStarted()` or `isInitialized()` first, precisely because they may run before the SDK is set up. One such question from a host app is enough to put the load on `cpuExecutor` while `application` is still unset.

If the load succeeds, this order does no harm. If it fails, the catch block reads `errorReporter` straight away. Building that property passes `application` to `SentryReporter` as its first argument, and `application` is a `lateinit var`. Reading it too early throws `UninitializedPropertyAccessException`, so the handler that is meant only to report the failure fails itself.

Take a device with an incompatible library, where `DeviceUtils` calls `isStarted()` before setup. `System.loadLibrary` throws `UnsatisfiedLinkError`, the catch block reads `errorReporter`, and the `lateinit` exception leaves the block in its place. The `UnsatisfiedLinkError` is not attached to it, so the useful cause is gone. What happens next depends on how `cpuExecutor` treats an uncaught exception, but on Android it probably takes the process down.

The same broken library gives a different result when `initialize(app)` comes first and stores the Application before the load fails. Then `errorReporter` can be built and the error arrives under `NATIVE_LIBRARY_LOAD`. So whether anyone learns about the failure depends on thread timing at startup, which is the part I want to remove. The report should depend only on `initialize` running at some point.

My fix is to hold the failure until it can be reported. A private field, `pendingNativeLoadFailure`, keeps the `Throwable`. The catch block calls `onNativeLoadFailed`, which reports at once if `application` is set and otherwise stores the failure. When `initialize` stores the Application, it takes whatever is waiting and sends it on. In the example above, the reporter now receives the original `UnsatisfiedLinkError` under the same `NATIVE_LIBRARY_LOAD` tag, only later.

The obvious alternative is to start the load from `initialize` instead of from `init`. That would also guarantee an Application, but it would delay the load for every host that touches the object earlier, and it would change a documented behaviour that other code may rely on. Another option is to check `application` in the catch block and drop the error when it is unset. That stops the second exception but still hides the failure, so it solves only half of the problem.

Holding the failure creates a race of its own, so the check and the store have to be one step. Suppose the background thread sees `application` unset, then `initialize` runs to its end and finds nothing waiting, and only then does the background thread store the error. The error would stay in the field for good. I therefore do both inside `synchronized(this)`, the monitor that `initialize` already uses. Whichever side gets there second sees what the first one did.

That leads to the second fault, which sits in `initialize` itself. It checks `::application.isInitialized` before it enters the synchronized block, but not again inside. Its KDoc says that later calls return without replacing the value, yet two threads can both pass the outer check. The monitor then only makes them write one after the other. With callers passing `appA` and `appB` at the same time, the one that enters second overwrites the first.

In most processes `appA` and `appB` are the same object, so the overwrite usually changes nothing. When they differ, a lazily built service may already hold `appA` while later ones receive `appB`. The new code repeats the check under the monitor, so `appB` is ignored if `appA` got in first. The handover also needs this check, because exactly one call should store the Application and take the waiting failure.

I do not want to build the error reporter inside the monitor. Its own comment says that building it constructs seven other services first, and holding a lock across that much construction invites trouble. So `initialize` only stores `application` and takes the failure while it holds the monitor, and the report happens after the monitor is released. `onNativeLoadFailed` follows the same rule: it decides under the monitor and reports outside it.

Nor should the caller of `initialize` pay for the report. `SdkViewModelFactory` passes `activity.application`, so at least that call probably runs on the main thread, and building the reporter there could delay the first screen. The deferred report therefore goes through `cpuExecutor`, like the load itself. Because `application` is volatile and is written before the work is handed over, the background block sees the stored value. When nothing is waiting, `initialize` queues no work.

A few cases remain. If `initialize` never runs, the failure stays in the field and is never sent, which is acceptable because no reporter can exist without an Application. The field is cleared when it is taken, so the failure cannot be reported twice. `application` can also be assigned directly, since it is a public `lateinit var`, and that would bypass the handover. The startup code I know of goes through `initialize`, but direct assignments elsewhere still have to be checked.

The position of the field matters slightly too. Kotlin runs property initializers and `init` blocks in textual order, so I declare `pendingNativeLoadFailure` above the block. Its initial `null` then cannot overwrite a failure, even if `cpuExecutor` ever ran its block on the calling thread. I also extend the comment in `errorReporter`, because anyone adding another early background task could fall into the same trap. The descriptions of the object, of `application` and of `initialize` need the new rules as well.

Tests should pin down the order of events more than the reporting itself. One case lets the load fail before `initialize` and expects a single report that carries the original error once `initialize` has run. The second lets it fail afterwards and expects an immediate report. A third releases two threads into `initialize` with different Applications and checks that the first value read from `application` never changes. Since the object lives as long as its class, each case needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
  * on first read and hand back the same instance afterwards. The host must call initialize with its
  * Application before reading any property whose construction reaches application, directly or
  * through another property; otherwise the read throws. The first access to the object starts
- * loading the native library in the background. Many services share one PreferenceStore, one gRPC
+ * loading the native library in the background, which can be before initialize has run. The error
+ * reporter needs the Application, so a load failure that comes that early is held and reported
+ * once initialize has stored the Application. Many services share one PreferenceStore, one gRPC
  * client and one error reporter. Several properties are plain getters that alias another property
  * rather than build a second instance.
  */
@@ -26,25 +28,35 @@
 object ServiceContainer {
 
     /**
+     * The reason the native library could not be loaded, held while there is no Application to
+     * build errorReporter with; null when nothing is waiting to be reported. Read and written only
+     * while holding this object's monitor. Declared above the init block so that its initializer
+     * cannot run after that block has started the load.
+     */
+    private var pendingNativeLoadFailure: Throwable? = null
+
+    /**
      * Runs once, when the JVM first initializes the object, so the library load begins on the
      * first access to any member, including initialize.
      */
     init {
-        // The native library is loaded in the background; a failure is only reported.
+        // The native library is loaded in the background; a failure is only reported, at once if
+        // initialize has stored the Application by then and otherwise as soon as it does.
         cpuExecutor {
             // Throwable is caught because a missing or incompatible library surfaces as an Error
             // such as UnsatisfiedLinkError, not as an Exception.
             try {
                 System.loadLibrary("PrivonorWave")
             } catch (t: Throwable) {
-                errorReporter.report("NATIVE_LIBRARY_LOAD", t)
+                onNativeLoadFailed(t)
             }
         }
     }
 
     /**
-     * Volatile so that a value written by initialize on one thread is seen by isStarted and by the
-     * lazy initializers on other threads.
+     * Written by initialize only once, while holding this object's monitor, so that all services
+     * are built from the same Application. Volatile because isStarted and the lazy initializers
+     * read it on other threads without taking that monitor.
      */
     @Volatile
     lateinit var application: Application
@@ -58,14 +70,66 @@
 
     /**
      * Once application is set, later calls return without replacing it, so passing a different
-     * Application afterwards has no effect.
+     * Application afterwards has no effect. The same holds for calls that race each other: the
+     * first one to enter the monitor stores its Application, and the others leave it in place.
+     *
+     * The call that stores the Application also passes on a native library failure that came
+     * before it.
      */
     fun initialize(app: Application) {
-        if (!::application.isInitialized) {
-            synchronized(this) {
-                application = app
+        if (::application.isInitialized) return
+        val failure = synchronized(this) {
+            // Checked again because another caller may have stored its Application after the check
+            // above, while this one was waiting for the monitor.
+            if (::application.isInitialized) return
+            application = app
+            takePendingNativeLoadFailure()
+        }
+        if (failure != null) {
+            // The first error report builds a large part of the graph, so it is kept off the
+            // calling thread.
+            cpuExecutor {
+                reportNativeLoadFailure(failure)
             }
         }
+    }
+
+    /**
+     * Reports the failure right away if application is set, and otherwise leaves it for
+     * initialize to pass on.
+     */
+    private fun onNativeLoadFailed(failure: Throwable) {
+        // The check and the store are one step under the monitor. Otherwise initialize could run
+        // between them, find nothing waiting, and the failure would never be reported.
+        val canReport = synchronized(this) {
+            if (::application.isInitialized) {
+                true
+            } else {
+                pendingNativeLoadFailure = failure
+                false
+            }
+        }
+        if (canReport) {
+            reportNativeLoadFailure(failure)
+        }
+    }
+
+    /**
+     * Clears the held failure as it returns it, so that it is reported only once. Must be called
+     * while holding this object's monitor.
+     */
+    private fun takePendingNativeLoadFailure(): Throwable? {
+        val failure = pendingNativeLoadFailure
+        pendingNativeLoadFailure = null
+        return failure
+    }
+
+    /**
+     * Must be called after application is set and without holding this object's monitor, because
+     * it may be the first read of errorReporter.
+     */
+    private fun reportNativeLoadFailure(failure: Throwable) {
+        errorReporter.report("NATIVE_LIBRARY_LOAD", failure)
     }
 
     /**
@@ -100,7 +164,9 @@
         // Building the reporter first constructs seven other services, among them the shared
         // preference store and userAgentProvider, so the first error report pays for that whole
         // chain. None of them may read errorReporter during construction, because a lazy block
-        // that reaches its own property again recurses on the same thread.
+        // that reaches its own property again recurses on the same thread. The reporter also needs
+        // the Application, so code that can run before initialize has to hold its error back, as
+        // onNativeLoadFailed does, instead of reading this property.
         SentryErrorReporter(
             SentryReporter(
                 application,
